The check for a refused upload only ever starts from an empty "measured today" log, so it would still pass if a refusal wiped out what had been measured earlier that day. Cover that situation as well: measurements already logged today must still be there, in the same order, after the back end refuses a new entry, including once the app is started again.

The present refusal test puts an unknown account into the stored login, goes through the entry screen, and ends by comparing the log with an empty list. It puts nothing into the log itself, and its expected result is empty, so it only proves that a refused upload adds nothing. A log that is emptied by the refusal looks exactly the same as a log that is left alone. Losing the day's earlier measurements is arguably the worse failure, since whatever reads the log would probably treat those measurements as never taken.

I want a second case that begins with two entries dated today, a temperature and a glucose one, and then goes through the same refusal. Suppose a refusal cleared the log. Under the present test the log goes from [] to [], and the comparison with List.of() passes. In the new case the expected value is the temperature type followed by the glucose type, so a cleared log gives [] and fails. If the refused entry were wrongly added, three types would come back and that would fail too, so the new case also catches the fault the old one looks for.

Filling the log through the two measuring screens would be closer to real use, but it would bring simulated devices into a test that is about a refusal. Writing the stored log directly under its "local" key is shorter and keeps the cause of a failure obvious. The time text comes from TimeUtils.getSateTime, which is probably what the log itself uses for its entries; that match still has to be checked, and the case does so by comparing the log once before the refusal. If the stored text were unreadable, the failure would appear there and not be blamed on the refusal.

The log exists both as a cached object and as stored text, and a fault could hit only one of them. So I compare once straight after the refusal and once more after restart, which drops the cached object and makes the next getInstance build from storage. I also call restart right after storing the two entries, so that no log object made earlier can hide them. The one remaining edge is a run that crosses midnight between storing and comparing, which would make the entries yesterday's; that window is short and I accept it.

Both cases need the same steps for the refusal, so I move these into one shared method, together with the check that the entry screen stays open. The existing case keeps its name and its empty-log comparison, and loses no check. The comment at the top of the file says that restart is used again only in the middle of the first test, which stops being true, so it has to be reworded, and it should also say that a refusal removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks the "measured today" log that LocalTestUtils keeps. Entries from an earlier day are
  * dropped, entries from two app runs on the same day are both kept in order, and an upload the
- * back end refuses adds nothing. restart clears the singleton field by reflection, so the next
- * getInstance builds a new object from what was stored, as a new process would. It runs before
- * every test and again in the middle of the first one. logged reduces today's entries to their
- * type strings so they can be compared with List.of.
+ * back end refuses adds nothing and removes nothing. restart clears the singleton field by
+ * reflection, so the next getInstance builds a new object from what was stored, as a new process
+ * would. It runs before every test and again inside the tests that span several app runs. logged
+ * reduces today's entries to their type strings so they can be compared with List.of.
  */
 package cn.valnovia.mamhao.smartdevice;
 
@@ -118,6 +118,33 @@
 
     @Test
     public void anEntryTheBackEndRefusesIsNotLogged() throws Exception {
+        enterRefusedPressure();
+        // Nothing is logged for a refused upload.
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheEarlierOnesOfTheDayInTheLog() throws Exception {
+        // The log as two accepted uploads earlier today would have left it.
+        String now = TimeUtils.getSateTime(new Date());
+        SharedPreferencesUtils.setParam("local", "[{\"time\":\"" + now + "\",\"titleType\":\""
+                + LocalTestUtils.TEM_TYPE + "\"},{\"time\":\"" + now + "\",\"titleType\":\""
+                + LocalTestUtils.GLUCOSE_TYPE + "\"}]");
+        restart();
+        List<String> earlier = List.of(LocalTestUtils.TEM_TYPE, LocalTestUtils.GLUCOSE_TYPE);
+        // Both entries are there before the refusal, so a later mismatch is the refusal's doing.
+        assertEquals(earlier, logged());
+
+        enterRefusedPressure();
+        assertEquals(earlier, logged());
+
+        // The stored log is untouched as well, not only the cached object.
+        restart();
+        assertEquals(earlier, logged());
+    }
+
+    /** Types in a blood pressure the back end refuses, and waits until the screen has said so. */
+    private void enterRefusedPressure() throws Exception {
         // A login the back end does not know: the upload is refused.
         SharedPreferencesUtils.setParam("loginUser", SharedPreferencesUtils.getParam("loginUser", "").toString()
                 .replaceFirst("\"accountId\":\"[^\"]*\"", "\"accountId\":\"0\""));
@@ -130,7 +157,5 @@
         waitFor("the refusal", () -> "数据上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the entry screen stays open.
         assertFalse(input.isFinishing());
-        // Nothing is logged for a refused upload.
-        assertEquals(List.of(), logged());
     }
 }
